Line studies lose data points. When a study value is surrounded by missing values, or the line has a single value before a gap or at the very end, that value is never visible: it only starts a sub-path that nothing extends, and stroking a path with no length paints nothing. Sparse studies, and studies whose first or last value stands alone, therefore look as if the value did not exist. Every value that is present should appear on the chart, and a value standing alone should show as a small filled dot in the study colour. DOT studies are already fine and should look the same as today.

The painter draws a study in one of several formats. For DOT it paints a circle per point straight onto the canvas. For every other format, `drawBar` builds `m_linePath`: the first point of the pass goes through the `m_start` branch with a `moveTo`, a point that follows a present point does a `lineTo`, and a point that follows a missing one (y equal to 0x7fffffff) does a fresh `moveTo`. `finishDrawBars` then strokes the whole path once with `m_linePaint`, whose style `startDrawBars` sets to STROKE with width `m_brush`.

The gap is in how a sub-path of one point is handled. A `moveTo` that is never followed by a `lineTo` adds a contour with no length, and stroking such a contour with the STROKE style draws nothing. That happens whenever a present point has a missing point, or the end of the data, right after it, and also has a missing point or the start of the pass right before it. The value is then known to the chart but not drawn at all.

A concrete case: suppose the slots come in as missing, then y=40 at x=10, then missing, then y=30 at x=20 and y=35 at x=30. Today the point at x=10 goes through the `m_start` branch, so the path gets `moveTo(10, 40)`. The missing slot clears `m_hadPointBefore`, so x=20 gets `moveTo(20, 30)` and x=30 gets `lineTo(30, 35)`. Only the short line from x=20 to x=30 shows; the value at x=10 disappears. If the data instead ended with a lone value after a gap, that last value would vanish in the same way, because there is not even a missing slot after it.

One fix the code itself suggests is to keep everything in the path: issue a zero-length `lineTo` to the same point and rely on a round stroke cap to turn it into a dot. I do not want that. It needs the cap of `m_linePaint` changed, which alters the ends of every ordinary line segment too, and whether a zero-length segment is rendered at all depends on the cap and on the canvas implementation. Painting the lone point explicitly is predictable and leaves normal segments as they are.

So I keep track of the segment being built. Three new fields hold how many points the current segment has and the coordinates of its most recent point. In `drawBar`, for the non-DOT formats, the `m_start` branch and the `moveTo` branch both set the count to 1, the `lineTo` branch increments it, and all three record x and y. The path calls themselves do not change, so every segment of two or more points is stroked exactly as before.

A segment ends in two places: at a missing point and at the end of the pass. For both I use one private helper that checks whether the segment has exactly one point and, if so, paints it, then resets the count to 0. The missing-point branch of `drawBar` calls it before clearing `m_hadPointBefore`, and `finishDrawBars` calls it before stroking the path. The call in `finishDrawBars` sits inside the existing condition that excludes DOT, so the comment there still holds. In DOT format the count never leaves 0, so the call from the missing-point branch does nothing there either.

Painting the lone point needs a filled shape. The paint is in STROKE style at that moment, and a circle stroked with width `m_brush` would come out as a ring whose size depends on both radius and width. The helper therefore switches `m_linePaint` to FILL, draws the circle with `graphics().drawCircle`, and switches back to STROKE, which is the style `startDrawBars` set for every non-DOT format, so the path stroked afterwards is unaffected. The colour is already `m_color` from `startDrawBars`, so the dot matches the line.

For the radius I take the larger of half the brush width and `MIN_DOT_RADIUS`. Half the brush alone would give a dot exactly as wide as the line, which for the default brush is only a couple of pixels and easy to miss; the minimum dot radius is the same lower bound DOT studies already use, so a lone point never looks smaller than the smallest point of a dot study. With a chart_line_size of 2 and a brush of 3, `m_brush` is 6 and the radius is max(3, MIN_DOT_RADIUS). I deliberately do not use `m_dotRadius`, because that follows the bar width and can grow to `MAX_DOT_RADIUS`, which would make a lone point on a thin line look like a marker rather than part of the line.

With the new lines, the example above plays out differently. The point at x=10 sets the count to 1 and records (10, 40). The following missing slot closes the segment, sees a count of 1 and paints a filled circle at (10, 40) before resetting. The x=20 point starts a new segment with count 1, x=30 raises it to 2, and at the end of the pass `finishDrawBars` closes a segment of 2 points, so nothing extra is painted and the stroked path shows the line as today. If the data ended with missing then y=50 at x=40, the closing call in `finishDrawBars` would paint that last point as a dot.

The dots are drawn onto the canvas during `drawBar` or, for a final lone point, in `finishDrawBars` just before the path is stroked there. Since a lone point by definition does not touch any stroked segment, the order in which they reach the canvas does not matter visually.

State across passes needs care. `drawBars` runs for every repaint, and today `m_hadPointBefore` keeps whatever the last point of the previous pass left in it. The first point of a pass is probably routed through `m_start`, which `super.startDrawBars` presumably re-arms together with the path, so that staleness has not mattered so far. My new count would carry over the same way, though, and a stale count of 1 could otherwise end up painting a dot at the coordinates of the previous pass. I reset both `m_hadPointBefore` and the count at the end of `startDrawBars`. Resetting `m_hadPointBefore` changes nothing visible: the first point of a pass either goes through `m_start` or, if it does not, now gets a `moveTo` where it would otherwise have drawn a line from a point of the earlier pass.

Nothing a caller sees changes apart from the extra dots. The constructor, `format()`, `barColor`, the axis and crosshair overrides and all public fields keep their signatures, so the construction of the painter from a study's data, colour, format and a brush of 1 works unchanged. `m_lastX` is still updated for every slot, missing or not, and the ZERO_BAR and DOT branching in `drawBars` is untouched. Every format other than DOT already goes through the same path-building code in `drawBar`, so every such format gets the dots. That keeps the rule simple: whatever is stroked as a path also gets its lone points painted. I also extend the class comment so it no longer implies that a missing point only ever splits the line.

A test should pin down a few cases with a mocked canvas: a lone point between two missing slots produces exactly one filled circle at its coordinates; a lone first point and a lone last point each produce one; a run of two or more points produces no circle and the same path calls as before; DOT format produces one circle per present point and no extra ones; and the paint style is STROKE again once the pass has finished. A second pass right after a first pass that ended on a lone point must not repeat that point's dot.

@@ -4,7 +4,8 @@
  * startDrawBars sets colour and style, drawBar runs once per point to extend m_linePath or draw a
  * circle, and finishDrawBars strokes the path. Axes, crosshair and plot-area fill are overridden
  * to draw nothing, so only the line itself appears. Missing points split the line into separate
- * segments.
+ * segments; a segment made of a single point has no length to stroke and is painted as a filled
+ * dot instead, so that every present value stays visible.
  */
 package atws.shared.chart;
 
@@ -45,6 +46,16 @@
      * Recomputed on each drawBars pass from the current bar width.
      */
     public float m_dotRadius;
+    /**
+     * Number of points in the segment currently being built in m_linePath; 0 when no segment is
+     * open. Only whether it is 1 matters: such a segment is painted as a dot when it ends.
+     */
+    private int m_segmentPoints;
+    /**
+     * Coordinates of the most recent point of the current segment.
+     */
+    private float m_segmentX;
+    private float m_segmentY;
     public static final int MAX_DOT_RADIUS = L.getDimensionPixels(R.dimen.max_chart_dot_radius);
     public static final int MIN_DOT_RADIUS = L.getDimensionPixels(R.dimen.min_chart_dot_radius);
 
@@ -74,8 +85,11 @@
     public void finishDrawBars(ChartPaintSettings chartpaintsettings, ChartPlotMetrics chartplotmetrics, boolean drawPlotArea) {
         // DOT points are already painted as circles, so the path is stroked only for the other
         // formats.
-        if (m_format != StudyLineData.StudyLineFormat.DOT)
+        if (m_format != StudyLineData.StudyLineFormat.DOT) {
+            // The last segment has no missing point after it to close it.
+            closeSegment();
             graphics().drawPath(m_linePath, m_linePaint);
+        }
         superFinishDrawBar();
     }
 
@@ -93,30 +107,62 @@
             m_linePaint.setStyle(Paint.Style.STROKE);
             m_linePaint.setStrokeWidth(m_brush);
         }
+        // Nothing of the previous pass may leak into this one.
+        m_hadPointBefore = false;
+        m_segmentPoints = 0;
     }
 
     @Override
     public void drawBar(float x, int barWidth, int y) {
         // Integer.MAX_VALUE marks a missing point, which breaks the line
         if (y == 0x7fffffff) {
+            closeSegment();
             m_hadPointBefore = false;
         } else {
             Canvas g = graphics();
             if (m_format == StudyLineData.StudyLineFormat.DOT) {
                 g.drawCircle(x, y, m_dotRadius, m_linePaint);
-            } else if (m_start) {
-                m_firstX = x;
-                m_linePath.moveTo(x, y);
-                m_start = false;
-            } else if (m_hadPointBefore) {
-                m_linePath.lineTo(x, y);
             } else {
-                m_linePath.moveTo(x, y);
+                if (m_start) {
+                    m_firstX = x;
+                    m_linePath.moveTo(x, y);
+                    m_start = false;
+                    m_segmentPoints = 1;
+                } else if (m_hadPointBefore) {
+                    m_linePath.lineTo(x, y);
+                    m_segmentPoints++;
+                } else {
+                    m_linePath.moveTo(x, y);
+                    m_segmentPoints = 1;
+                }
+                m_segmentX = x;
+                m_segmentY = y;
             }
             m_hadPointBefore = true;
         }
         // Updated for missing points too, so m_lastX is the x of the last slot drawn.
         m_lastX = x;
+    }
+
+    /**
+     * Ends the segment being built. A segment of a single point has no length, so stroking the
+     * path would leave it invisible; it is painted as a filled dot instead.
+     */
+    private void closeSegment() {
+        if (m_segmentPoints == 1)
+            drawIsolatedPoint(m_segmentX, m_segmentY);
+        m_segmentPoints = 0;
+    }
+
+    /**
+     * Paints a lone point as a filled circle in the line colour, at least as large as the
+     * smallest dot of a DOT study, then restores the stroke style used for the path.
+     */
+    private void drawIsolatedPoint(float x, float y) {
+        float radius = Math.max(m_brush / 2f, MIN_DOT_RADIUS);
+        m_linePaint.setStyle(Paint.Style.FILL);
+        graphics().drawCircle(x, y, radius, m_linePaint);
+        m_linePaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
